The code that fills a question-record row is hard to read and easy to break. It wraps view accesses in null checks although the holder's views are never null, and it writes the swap between the continue marker and the finished summary twice, in mirrored form. The positions of the tinted digits in the two count texts are hand-counted numbers, so rewording a label can silently colour the wrong characters. Simplify this so that each rule is stated once and the tint always follows the label. Rows must look exactly as they do today for every status.

Binding a row does three simple things: it sets the type, name and time, it chooses between the continue marker and the finished summary, and for finished records it fills two tinted count texts. The code that does this is much longer than the work it describes. Most of the extra length is repetition, and one part of it, the span indices, is also fragile.

The first source of noise is the `?.let` around every view access. The holder declares its views with non-null types, as `finishLayout: LinearLayout` and `continueView: TextView` show, and the getters return those fields directly. The safe call therefore never skips anything; it only suggests to a reader that a view might be missing. Assigning straight to `helper.getPaperTypeView().text` has the same effect. The `entity?.` part is different, because `entity` really is nullable there, so I keep it. A null entity still puts null into the three texts, just as it does now.

The second repetition is the visibility swap. For status 0 or 2 the code hides the finish layout and shows the continue view, and for 100 it does the opposite, with two blocks in each branch. These are two states of one rule: exactly one of the two views is visible. I want that rule in one place that takes a boolean. The holder owns both views, so a small `showFinished` method there fits better than another helper in the adapter, and both branches then say what they mean in a single call.

The third problem matters most. The total text is built as "共 ${entity!!.totalNums}道" and tinted from 2 to 2 plus the digit count, while the wrong-answer text uses 3 in the same two positions. Those numbers are the lengths of the label in front of the count, counted by hand and kept apart from the label itself. The comments beside them have to explain this, which is a good sign that the code should express it instead.

Two inputs show that nothing changes on screen. With `totalNums` 25, the present line builds "共 25道" and passes 2 and 4, which covers "25". The new helper, `countText`, receives the prefix "共 " and the count "25", builds the same string, and computes 2 from the prefix length and 4 by adding the count length. With `errorNums` 3, the present line gives "做错 3道" with 3 and 4, and the helper derives 3 and 4 from the three-character prefix "做错 " and the one-character count.

The difference shows up when somebody rewords a label. If "共 " became "共计 " and the literal 2 were left alone, a total of 25 would be tinted from index 2 to 4, which is the space and the "2", leaving the "5" in the default colour. Nothing would fail, because those indices still lie inside the text. When the start comes from the prefix itself, that mistake is no longer possible.

One alternative is to search the finished string for the digits and tint the match. That works for today's labels, but it could tint the wrong place if a label ever contained a digit of its own, and it recovers a position that is already known while the text is being built. I also considered giving `colorText` a different signature, but it takes explicit indices and other code may call it. It stays as it is, and `countText` calls it. I make `countText` private, since only the two count texts need it.

Passing the count as a string keeps the helper independent of the numeric type of the entity's fields, and it matches the `toString()` the present code already uses to measure the digits. Inside the template the count needs braces, as in `${count}道`, because 道 is a valid identifier character and would otherwise be read as part of the name. One `entity!!` in the finished branch is enough: once the blocks are gone, the compiler can treat `entity` as non-null on the following line. That assertion cannot fail, because a null entity never yields a status of 100.

The `when` must stay without an `else`. A status such as 1, or a null entity, leaves both visibilities as they were on the reused row, and the comment above it says so deliberately. That may deserve a fresh look one day, but changing it would alter what users see, so it does not belong in a simplification. `QbankQuestionRecordActivity` constructs the adapter with no arguments, and that keeps working unchanged. The header comment credits `colorText` with tinting the counts, so I reword it to name `countText`.

A test should pin the row's output rather than its structure. Statuses 0 and 2 should show only the continue marker and 100 only the summary, while an unknown status should touch neither view. For a finished record with 25 questions and 3 errors, it should check both strings and that the spans cover indices 2 to 4 and 3 to 4, with the end excluded. A total of 0 is worth adding, since it should still give a one-character span over "0".

@@ -1,8 +1,8 @@
 /*
  * Lists a user's question-paper records. Each row shows the paper type, name and time, plus either
  * a continue marker or a finished summary chosen from doStatus. RecordViewHolder looks up its
- * views once when created, and convert only fills them in. For finished records, colorText tints
- * just the count digits inside the total and wrong-answer texts.
+ * views once when created, and convert only fills them in. For finished records, countText builds
+ * the total and wrong-answer texts and tints just the count digits inside them.
  */
 package com.evdanix.qbank.adpater
 
@@ -19,46 +19,29 @@
 
 class QbankQuestionRecordAdapter : BaseQuickAdapter<QuestionRecordEntity, QbankQuestionRecordAdapter.RecordViewHolder>(R.layout.nqbank_item_questionrecord_list) {
     override fun convert(helper: RecordViewHolder, entity: QuestionRecordEntity?) {
-        helper.getPaperTypeView()?.let {
-            it.text = entity?.paperTypeName
-        }
-        helper.getPaperNameView()?.let {
-            it.text = entity?.paperName
-        }
-        helper.getTimeView()?.let {
-            it.text = entity?.doTime
-        }
+        helper.getPaperTypeView().text = entity?.paperTypeName
+        helper.getPaperNameView().text = entity?.paperName
+        helper.getTimeView().text = entity?.doTime
         // Status 0 or 2 shows the continue marker and hides the summary, and 100 does the reverse.
         // Any other status, or a null entity, leaves both visibilities as they were on the reused
         // row.
         when (entity?.doStatus) {
-            2, 0 -> {
-                helper.getFinishLayout()?.let {
-                    it.visibility = View.GONE
-                }
-                helper.getContinueView()?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            2, 0 -> helper.showFinished(false)
             100 -> {
-                helper.getFinishLayout()?.let {
-                    it.visibility = View.VISIBLE
-                }
-                helper.getContinueView()?.let {
-                    it.visibility = View.GONE
-                }
-                helper.getTotalNumView()?.let {
-                    // The digits start after the two-character prefix, so totalNums 25 gives "共
-                    // 25道" with the span from index 2 to 4 covering "25".
-                    it.text = colorText(R.color.qbank_c_6c6f76, "共 ${entity!!.totalNums}道", 2, 2 + (entity.totalNums.toString().length))
-                }
-                helper.getErrorNumView()?.let {
-                    // This prefix is three characters long, so errorNums 3 gives "做错 3道" with the
-                    // span covering index 3 only.
-                    it.text = colorText(R.color.qbank_c_f5444b, "做错 ${entity!!.errorNums}道", 3, 3 + (entity.errorNums.toString().length))
-                }
+                helper.showFinished(true)
+                helper.getTotalNumView().text = countText(R.color.qbank_c_6c6f76, "共 ", entity!!.totalNums.toString())
+                helper.getErrorNumView().text = countText(R.color.qbank_c_f5444b, "做错 ", entity.errorNums.toString())
             }
         }
+    }
+
+    /**
+     * Joins prefix, count and "道" into one text and colours only the count, so prefix "共 " and
+     * count "25" give "共 25道" with the span from index 2 to 4 covering "25".
+     */
+    private fun countText(color: Int, prefix: String, count: String): SpannableString {
+        val start = prefix.length
+        return colorText(color, "$prefix${count}道", start, start + count.length)
     }
 
     /**
@@ -91,6 +74,14 @@
 
         private var continueView: TextView = itemView.findViewById(R.id.qbank_tv_item_record_goon)
 
+        /**
+         * Shows the finished summary or the continue marker, and hides the other one.
+         */
+        fun showFinished(finished: Boolean) {
+            finishLayout.visibility = if (finished) View.VISIBLE else View.GONE
+            continueView.visibility = if (finished) View.GONE else View.VISIBLE
+        }
+
         fun getPaperTypeView() = paperTypeView
 
         fun getPaperNameView() = paperNameView
